Leaving any geofence wipes the remembered last geofence id and action, even when the device is still inside another one. With overlapping or nested locations, whoever reads LAST_MEASSURES then believes the user is nowhere.

After an exit, the last geofence should be the most recently reported one the device is still inside, with the action it last had. Both values should be absent only when none remains. Geofences no longer in the stored location list must not come back, nor any recorded before a GEOFENCE_NOT_AVAILABLE error. The triggers sent must stay as they are.

The remembered geofence lives in two string preferences in LAST_MEASSURES, LAST_GEOFENCE_ID and LAST_GEOFENCE_ACTION. In sendTrigger, the enter and dwell branches store the id and action carried by the trigger, and the exit branch stores null for both. Storing null through putString takes the key away, so after any exit nothing is remembered at all.

That is only right when the geofences never overlap. The exit branch clears the pair without looking at which geofence is being left, and it cannot know whether another one still holds the device, because a single id and a single action are all that is kept. The fault is therefore one of missing state more than of a wrong condition.

Take a shopping centre with id 12 and a shop inside it with id 34. Entering 12 stores 12 and Enter, and entering 34 replaces them with 34 and Enter. Leaving the shop then stores null twice, so both keys vanish although the device is still in the centre. What I want at that point is 12 and Enter, and only the later exit from 12 should empty the two keys.

The reverse order is just as wrong today. If 12 is left while the device remains in 34, the present lines still clear everything, although 34 is the remembered geofence and has not been left. A cheap remedy would be to clear only when the exiting id equals the stored one. That repairs this second case, but in the first case the ids do match and the centre is still forgotten. So I need a record of every geofence the device is inside.

I keep that record as an ordered list with the most recent report at the end. An enter or dwell takes any older entry for the same id out and appends a fresh one, and an exit takes its entry out. The last geofence is then simply the final entry. A dwell in 12 after entering 34 moves 12 to the end with Dwell, which agrees with today's behaviour, where a dwell also overwrites the remembered pair.

The record has to survive between broadcasts. Android normally creates a fresh receiver for each broadcast to a manifest-declared receiver, and BackgroundJobsTest likewise makes a new instance for each onReceive call, so a field would not do. Preferences are already where the last geofence is kept, and a third key beside the other two leaves the names and the meaning of the existing ones untouched for whatever reads them.

For the format I prefer a JSON array of small objects over a string set, because a string set has no order and the order is the whole point. A home-made separator would work for plain numeric ids, but it would need care about which characters an id may hold. The org.json classes come with the platform, so no dependency is needed. I build a new array without the unwanted entries instead of calling remove on the old one, since that method only exists from API 19 and I do not know the minimum level from here.

All three values go through one editor and one apply. Today the id and the action are saved by two methods, each with its own editor, so a reader could in principle catch a new id next to an old action. With the record added, the three have to agree, and writing them together is the simplest way to ensure that.

Remembering more means more can go stale. A geofence might be withdrawn from the location list while the device is inside it, and then its exit probably never arrives. Without a check, that entry would come back every time the last of the other geofences is left. So each time the record is read for an update, I keep only entries whose id is still in the list that Utils.getGeofences returns. A null list counts as no geofence registered, which falls back to clearing on exit, as happens now.

I compare those ids as text, by turning the location id into a string, instead of parsing the stored one. An entry that somehow carries no usable id then just fails to match and is dropped, where parsing it as an integer would throw in the middle of handling an exit.

The GEOFENCE_NOT_AVAILABLE branch needs attention too. At that point the code starts listening for network changes so that the geofences can be registered again, which means exits can be missed in between. Entries recorded before the error are no longer trustworthy, so I drop the record there. I leave the remembered id and action alone, since that branch does not touch them today. If the new registration reports geofences the device is already in, which I still have to check, the record fills up again by itself; if not, an exit merely clears as before.

Some limits remain. After a reboot, entries may outlive the geofences' registration, and a missed exit can then leave an old one behind, much as the single remembered id can be stale today. Unreadable JSON is logged and the entries read up to that point are kept, so a damaged value never blocks the trigger. For someone already inside a geofence when this version first runs, the record starts empty, and the first exit of another geofence still clears the pair until a new enter or dwell is reported.

The triggers themselves must not move. Each branch still sends before it saves, restoring an earlier geofence sends nothing, and the existing log lines stay. If one exit event names several geofences and they are handled one after another, as is probably the case, an intermediate step may briefly restore one that is about to be left, but a later step removes it and the final state is correct.

A test should store locations 12 and 34, enter both and leave 34, then expect 12 and Enter; leaving 12 after that should leave neither key. It should also leave 12 first and expect 34 and Enter to stay, and dwell in 12 before entering 34 to see Dwell restored. Two more cases matter: 12 taken off the location list before 34 is left, and error code 1000 arriving between the enters and the exit. Both should end with no remembered geofence. In every case the triggers sent should match the transitions one to one.

@@ -4,7 +4,8 @@
  * changes. For enter, dwell or exit it builds one IoTGeofencingData per triggering geofence, typed
  * from the stored location list. createTrigger maps the action to a trigger type, and sendTrigger
  * passes it to TresOllosNotificationManager. sendTrigger also updates the last geofence id and
- * action kept in the LAST_MEASSURES preferences.
+ * action kept in the LAST_MEASSURES preferences, next to a record of every geofence the device is
+ * inside. That record lets an exit go back to the geofence that still holds the device.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -23,12 +24,23 @@
 import com.melrotra.apps.tresollos.sdk.utils.ConnectivityChangeBroadcastReceiver;
 import com.melrotra.apps.tresollos.sdk.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class IoTGeofencingBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GeofencingBroadcast";
     private static final String UNKNOWN = "Unknown";
+    /**
+     * Key in LAST_MEASSURES of the geofences the device is inside. The value is a JSON array of
+     * objects with an id and an action, ordered from the oldest report to the most recent one.
+     */
+    private static final String INSIDE_GEOFENCES = "INSIDE_GEOFENCES";
+    private static final String INSIDE_ID = "id";
+    private static final String INSIDE_ACTION = "action";
     /**
      * Set at the start of every onReceive. All helpers below and the public sendTrigger read it,
      * so they need an onReceive call first.
@@ -55,6 +67,9 @@
                 // Registered on the application context because a receiver's own context may not
                 // register receivers. A new receiver instance is registered on each such error.
                 startListeningForNetworkChanges();
+                // Exits can be missed until the geofences are registered again, so what was
+                // recorded before the error can no longer be trusted.
+                clearInsideGeofences();
             }
 
             return;
@@ -113,6 +128,23 @@
     }
 
     /**
+     * Compares the ids as text, so an id that is not a number is simply not registered. A null
+     * list counts as no geofence registered.
+     */
+    private boolean isRegisteredGeofence(String geofenceId, List<MobileApiLocation> geofences) {
+
+        if (geofences == null) { return false; }
+        for (MobileApiLocation mobileApiLocation : geofences) {
+
+            if (String.valueOf(mobileApiLocation.getId()).equals(geofenceId)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the action to a trigger type: Enter gives 2, Exit 3 and Dwell 4. Origin 8 and status 1
      * are fixed.
      */
@@ -145,8 +177,9 @@
 
     /**
      * The trigger data must be an IoTGeofencingData. Enter and dwell remember the geofence id and
-     * action, while exit stores null for both. Because putString with null removes the key,
-     * neither key remains in LAST_MEASSURES after an exit.
+     * action, while exit goes back to the most recently reported geofence the device is still
+     * inside. When none is left, exit stores null for both. Because putString with null removes
+     * the key, neither key remains in LAST_MEASSURES in that case.
      */
     public void sendTrigger(IoTTrigger trigger) {
 
@@ -156,40 +189,102 @@
 
             Utils.appendStringToFile("Trigger de tipo ENTER (geofenceId: " + data.getId() + " action: " + data.getAction() + ") -> Sí se envía", 8);
             TresOllosNotificationManager.getInstance(mContext).sendTrigger(trigger);
-            saveLastGeofenceId(data.getId());
-            saveLastGeofenceAction(data.getAction());
+            rememberGeofence(data);
         }
 
         if (trigger.getType() == 4) {
 
             Utils.appendStringToFile("Trigger de tipo DWELL (geofenceId: " + data.getId() + " action: " + data.getAction() + ") -> SÍ se envía", 8);
             TresOllosNotificationManager.getInstance(mContext).sendTrigger(trigger);
-            saveLastGeofenceId(data.getId());
-            saveLastGeofenceAction(data.getAction());
+            rememberGeofence(data);
         }
 
         if (trigger.getType() == 3) {
 
             Utils.appendStringToFile("Trigger de tipo EXIT (geofenceId: " + data.getId() + " action: " + data.getAction() + ") -> SÍ se envía", 8);
             TresOllosNotificationManager.getInstance(mContext).sendTrigger(trigger);
-            saveLastGeofenceId(null);
-            saveLastGeofenceAction(null);
-        }
-    }
-
-    private void saveLastGeofenceId(String lastGeofenceId) {
+            forgetGeofence(data);
+        }
+    }
+
+    /**
+     * Puts the geofence at the end of the inside record and makes it the last geofence.
+     */
+    private void rememberGeofence(IoTGeofencingData data) {
+
+        JSONArray insideGeofences = getInsideGeofencesExcept(data.getId());
+        try {
+            JSONObject insideGeofence = new JSONObject();
+            insideGeofence.put(INSIDE_ID, data.getId());
+            insideGeofence.put(INSIDE_ACTION, data.getAction());
+            insideGeofences.put(insideGeofence);
+        } catch (JSONException e) {
+            Utils.appendStringToFile("No se ha podido anotar el geofence " + data.getId() + ": " + e.getMessage(), 8);
+        }
+        saveLastGeofence(data.getId(), data.getAction(), insideGeofences);
+    }
+
+    /**
+     * Takes the geofence out of the inside record. The most recent of the remaining ones becomes
+     * the last geofence, with the action it was recorded with.
+     */
+    private void forgetGeofence(IoTGeofencingData data) {
+
+        JSONArray insideGeofences = getInsideGeofencesExcept(data.getId());
+        if (insideGeofences.length() == 0) {
+
+            saveLastGeofence(null, null, insideGeofences);
+            return;
+        }
+
+        JSONObject currentGeofence = insideGeofences.optJSONObject(insideGeofences.length() - 1);
+        Utils.appendStringToFile("Seguimos dentro del geofence " + currentGeofence.optString(INSIDE_ID), 8);
+        saveLastGeofence(currentGeofence.optString(INSIDE_ID), currentGeofence.optString(INSIDE_ACTION), insideGeofences);
+    }
+
+    /**
+     * Reads the inside record without the given geofence. Geofences that are no longer in the
+     * stored location list are left out too, because their exit would never arrive.
+     */
+    private JSONArray getInsideGeofencesExcept(String geofenceId) {
+
+        JSONArray remainingGeofences = new JSONArray();
+        List<MobileApiLocation> registeredGeofences = Utils.getGeofences(mContext);
+        SharedPreferences prefs = mContext.getSharedPreferences("LAST_MEASSURES", 0);
+        try {
+            JSONArray savedGeofences = new JSONArray(prefs.getString(INSIDE_GEOFENCES, "[]"));
+            for (int i = 0; i < savedGeofences.length(); i++) {
+
+                JSONObject savedGeofence = savedGeofences.getJSONObject(i);
+                String savedId = savedGeofence.optString(INSIDE_ID);
+                if (!savedId.equals(geofenceId) && isRegisteredGeofence(savedId, registeredGeofences)) {
+                    remainingGeofences.put(savedGeofence);
+                }
+            }
+        } catch (JSONException e) {
+            Utils.appendStringToFile("Registro de geofences ilegible: " + e.getMessage(), 8);
+        }
+        return remainingGeofences;
+    }
+
+    /**
+     * Writes the last geofence and the inside record together, so that they always agree.
+     */
+    private void saveLastGeofence(String lastGeofenceId, String lastGeofenceAction, JSONArray insideGeofences) {
 
         SharedPreferences prefs = mContext.getSharedPreferences("LAST_MEASSURES", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("LAST_GEOFENCE_ID", lastGeofenceId);
+        editor.putString("LAST_GEOFENCE_ACTION", lastGeofenceAction);
+        editor.putString(INSIDE_GEOFENCES, insideGeofences.toString());
         editor.apply();
     }
 
-    private void saveLastGeofenceAction(String lastGeofenceAction) {
+    private void clearInsideGeofences() {
 
         SharedPreferences prefs = mContext.getSharedPreferences("LAST_MEASSURES", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LAST_GEOFENCE_ACTION", lastGeofenceAction);
+        editor.remove(INSIDE_GEOFENCES);
         editor.apply();
     }
 
